The note selection dialog can reach the clipboard and alarm system services through its lazy provider, but it has no way to get the notification service, even though it already handles alarms. A caller wanting it would have to query the Context directly and handle the detached case separately. The selectors are also bare numbers, so every call site hard-codes 0 to 4. Please add a notification-service selector that behaves like the existing service lookups. Please also give each selector a public name, while the existing numbers keep returning exactly what they return today.

Each instance of the provider holds a fixed `switching_field`, and `invoke()` switches on it. Case 0 builds Koin parameters from the navigation args. Cases 1 and 2 call `getContext()` and then `getSystemService` with "clipboard" or "alarm", and they return null when there is no Context. Case 3 returns the parent fragment's view or null. The default branch reads the folder's color from the view model. So any number other than 0 to 3 lands on the folder color. Selector 4 only works because it is not one of the listed cases.

The need is simple. The fragment keeps an `alarmManager`, so it probably schedules reminders for notes. When it works on a selection of notes, it will likely also want to cancel or post notifications, and that needs a `NotificationManager`. Today there is no selector for it. The cheapest route for the fragment would be to call the Context itself. That would repeat the null-Context handling that cases 1 and 2 already do, and it would not be lazy like the other services. Adding a selector keeps every service lookup in one place with the same detached-fragment behaviour.

I'll give the new case the number 5 and look up "notification" the same way the alarm case looks up "alarm". The result is cast to `NotificationManager`, which needs an `android.app` import next to `AlarmManager`. At the same time I'll add public `static final int` constants for all selectors: `PARAMETERS`, `CLIPBOARD_MANAGER`, `ALARM_MANAGER`, `PARENT_VIEW`, `FOLDER_COLOR` and `NOTIFICATION_MANAGER`. The switch labels will use them. They are compile-time constants, so the case labels stay valid and the values are the same numbers callers pass today. `FOLDER_COLOR` stays on the default branch rather than getting its own case, because the file documents that unrecognised selectors also yield the color. Giving 4 a dedicated label would either duplicate the default body or change that documented behaviour.

I considered an enum, or a separate class per service. Either would break the `NoteSelectionLazyProvider(this, n)` constructor that the fragment calls with plain ints for the view model parameters, the clipboard, alarm and parent-view lazies, and the color getter. Int constants keep that constructor untouched and let call sites switch to the names whenever they like.

One behaviour does change. Selector 5 currently falls through to the default and returns the folder color, or throws a NullPointerException when the folder is null. After the change it returns a `NotificationManager`, or null without a Context. The fragment only passes 0 to 4, so nothing it does today is affected. The header comment says "any other value returns the current folder's color", and that is no longer true for 5, so it has to be reworded. The same goes for the inline remark that only the alarm service shares the null-on-missing-Context behaviour.

Two examples. `new NoteSelectionLazyProvider(fragment, 5).invoke()` on an attached fragment returns the folder's `color` now; with the new lines it returns the system `NotificationManager`. On a detached fragment it currently throws if the folder value is null; with the new lines it returns null, because `getContext()` is null. `new NoteSelectionLazyProvider(fragment, 4).invoke()`, which the color getter relies on, returns the folder color in both versions. So does 7 or any other unlisted number.

A test should check these things. Selector 5 returns the notification service when attached and null when detached. Selectors 0 to 4 give the same results as before. The constants equal 0 through 5 in the order listed. An unlisted selector such as 6 still returns the folder color.

@@ -1,12 +1,14 @@
 /*
  * Produces, on each invoke, one value that NoteSelectionDialogFragment needs, chosen by the
- * selector. Selector 0 builds Koin parameters from the navigation arguments, 1 and 2 look up the
- * clipboard and alarm system services, 3 returns the parent fragment's view, and any other value
- * returns the current folder's color.
+ * selector. Selector 0 builds Koin parameters from the navigation arguments, 1, 2 and 5 look up
+ * the clipboard, alarm and notification system services, 3 returns the parent fragment's view,
+ * and 4 or any other value returns the current folder's color. The public constants below name
+ * each selector.
  */
 package unnamed;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -22,6 +24,19 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class NoteSelectionLazyProvider implements Function0 {
+    /** Koin parameters built from the navigation arguments. */
+    public static final int PARAMETERS = 0;
+    /** The clipboard system service, or null without a Context. */
+    public static final int CLIPBOARD_MANAGER = 1;
+    /** The alarm system service, or null without a Context. */
+    public static final int ALARM_MANAGER = 2;
+    /** The parent fragment's view, or null without a parent fragment. */
+    public static final int PARENT_VIEW = 3;
+    /** The current folder's color; any unrecognised selector yields the same. */
+    public static final int FOLDER_COLOR = 4;
+    /** The notification system service, or null without a Context. */
+    public static final int NOTIFICATION_MANAGER = 5;
+
     public final int switching_field;
     public final NoteSelectionDialogFragment this$0;
 
@@ -33,23 +48,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case PARAMETERS:
                 // Parameters are positional, with folderId first and selectedNoteIds second.
                 return ParametersHolderKt.parametersOf(new Object[]{((NoteSelectionDialogFragmentArgs) this.this$0.lazyArgs.getValue()).folderId, ((NoteSelectionDialogFragmentArgs) this.this$0.lazyArgs.getValue()).selectedNoteIds});
-            case 1:
+            case CLIPBOARD_MANAGER:
                 Context context = this.this$0.getContext();
                 // A fragment with no Context yields null rather than throwing; the same holds for
-                // the alarm service and for a missing parent fragment.
+                // the alarm and notification services and for a missing parent fragment.
                 return (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
-            case 2:
+            case ALARM_MANAGER:
                 Context context2 = this.this$0.getContext();
                 return (AlarmManager) (context2 != null ? context2.getSystemService("alarm") : null);
-            case 3:
+            case PARENT_VIEW:
                 Fragment parentFragment = this.this$0.getParentFragment();
                 if (parentFragment != null) {
                     return parentFragment.getView();
                 }
                 return null;
+            case NOTIFICATION_MANAGER:
+                Context context3 = this.this$0.getContext();
+                return (NotificationManager) (context3 != null ? context3.getSystemService("notification") : null);
             default:
                 // The folder value is cast to Folder, so a null folder throws NullPointerException
                 // when color is read.
